The help pages rely on every row of text fitting across the 176-pixel screen area. Nothing enforces that: a row that is too wide is still centred, which pushes its start off the left edge and cuts the text on both sides. That makes the help text fragile whenever it is reworded or a different font is used. Rows wider than the area should be broken onto extra lines so that the whole text stays readable and centred. Rows that already fit, the page order, paging keys and footer should behave exactly as they do now.

Today draw walks pages[page] and gives each string one row. Its x position is left + (width - TextRenderer.stringWidth(row)) / 2 and its y position is top + 8 + i * (fontHeight + 2). The Javadoc on pages says plainly that no wrapping is done and that a row wider than width starts left of left. When a row's width is larger than 176 the centring term goes negative. The text then begins off the left edge and runs past the right edge by the same amount, so both ends are lost. The content is fixed Chinese text padded to nine full-width characters per row. How it looks therefore depends entirely on the font TextRenderer uses, and any rewording has to be counted by hand to stay within width.

The fix I want is to break each row into pieces no wider than width and draw each piece as its own centred line. The question is where to do the breaking. Doing it inside draw would build substrings on every frame, and frameDelay is 10, which is wasteful on a handset. Width is set once in the constructor and the text comes from a field initialiser, so I wrap every page once, at the end of the constructor after width has its value. I keep the result in a new field, lines, with one array per page. Draw then reads lines[page] instead of pages[page]. I leave pages itself untouched, because it is public and other code may read it.

The wrapping is greedy and works character by character. Starting at some index, I keep extending the piece by one character as long as TextRenderer.stringWidth of the longer substring stays within width. Breaking by character instead of at spaces is the right choice here. The text has no spaces to break at; the full-width padding is part of the row. Every piece holds at least one character, so the loop always moves forward. A single glyph wider than width, which is not realistic, would still get a line of its own instead of hanging the constructor. An empty row becomes one empty line, so a deliberately blank row would still take up vertical space as it does now.

CLDC has no ArrayList, so I collect the pieces in java.util.Vector and copy them out with copyInto. That needs an import of java.util.Vector next to the existing Graphics import. Both types exist on the platform this class already targets.

For rows that fit, nothing visible changes. Such a row comes back as exactly one line equal to itself. Its x position is computed by the same centring formula, and its y position uses the same index, because the line index equals the row index whenever no row wraps. Take "数字键：　　　　　" with a font where each character is 12 pixels wide: it measures 108, stays one line, and is drawn at left + 34 both before and after.

For an over-long row the result differs. Suppose someone rewrites a row as sixteen such characters, so it measures 192. Today it is drawn at left + (176 - 192) / 2, which is left - 8. With wrapping, the first line takes fourteen characters, 168 pixels, since a fifteenth would make 180. That line is drawn at left + 4. The remaining two characters, 24 pixels, go on the next line at left + 76. Every line below moves down by one step of fontHeight + 2.

Paging logic does not change. The update method still advances page modulo pages.length, and lines has exactly pages.length entries, so lines[page] is always valid. The footer counter still prints page + 1 over pages.length. The soft-key labels and the request for the main menu are untouched. The constructor signature stays empty, so MainCanvas keeps creating the screen with new HelpScreen() and the menu tests that open it by name are unaffected.

I have to rewrite two comments, because they become false once this is in place. The Javadoc on pages must say that rows are broken into lines when the screen is built, not that a wide row starts left of left. The comment above the drawing loop must speak of lines, not rows. The new lines field gets its own Javadoc saying it is built in the constructor from pages at the current width.

There is one limit I accept. Because the wrapping happens once, code that later assigns a new array to pages, or changes width, will not be re-wrapped. Nothing in this class does either of those things after construction; width is fixed at 176 in the constructor. Another limit is vertical space. Wrapping can add lines, and lines that reach the footer row at top + height - fontHeight would overlap it. The current pages have at most six rows, so there is a lot of room before that happens. Clipping or scrolling the body is a separate feature.

The wrapping measures with TextRenderer.stringWidth in the constructor, not during draw. That relies on TextRenderer being ready before the scene is created. This is probably true, since MainCanvas builds scenes while the game is running and the previous scene has already drawn text. It still has to be checked if TextRenderer loads its font lazily.

A test should check several things. Every string in lines[page] measures no wider than width. Concatenating the lines of a page gives back the concatenation of its rows. A page whose rows all fit gives a lines array equal to pages[page] element by element. An empty row gives exactly one empty line. A row twice as wide as width gives at least two lines, and no character is dropped where the row is split.

@@ -4,6 +4,8 @@
  * next page and wraps around. The right soft key asks MainCanvas for the main menu with a
  * transition message, and MainCanvas then replaces this scene.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class HelpScreen implements Scene
@@ -18,8 +20,8 @@
 	 */
 	public int					page;
 	/**
-	 * Each inner array is one page, one string per row; no wrapping is done, so a row wider than
-	 * width starts left of left.
+	 * Each inner array is one page, one string per row; a row wider than width is broken into
+	 * several lines when the screen is built (see lines).
 	 */
 	public String				pages[][]	=
 												{
@@ -47,6 +49,12 @@
 														}
 												};
 
+	/**
+	 * pages after wrapping to width, one inner array per page holding the lines actually drawn.
+	 * Built once in the constructor from pages at the current width.
+	 */
+	public String				lines[][];
+
 	public HelpScreen( )
 	{
 		left = MainCanvas.originX;
@@ -60,6 +68,48 @@
 		MainCanvas.tickEnabled = true;
 		MainCanvas.drawEnabled = true;
 		MainCanvas.frameCount = 0;
+
+		lines = new String[pages.length][];
+		for( int p = 0; p < pages.length; p++ )
+		{
+			lines[p] = wrapPage( pages[p] );
+		}
+	}
+
+	/**
+	 * Breaks every row into lines no wider than width, measured with TextRenderer. Each line
+	 * holds at least one character, and an empty row stays as one empty line.
+	 */
+	private String[] wrapPage( String rows[] )
+	{
+		Vector out = new Vector( );
+
+		for( int i = 0; i < rows.length; i++ )
+		{
+			String row = rows[i];
+
+			if( row.length( ) == 0 )
+			{
+				out.addElement( row );
+				continue;
+			}
+
+			int start = 0;
+			while( start < row.length( ) )
+			{
+				int end = start + 1;
+				while( end < row.length( ) && TextRenderer.stringWidth( row.substring( start, end + 1 ) ) <= width )
+				{
+					end++;
+				}
+				out.addElement( row.substring( start, end ) );
+				start = end;
+			}
+		}
+
+		String result[] = new String[out.size( )];
+		out.copyInto( result );
+		return result;
 	}
 
 	/*
@@ -91,11 +141,11 @@
 	{
 		MainCanvas.fillScreen( 0xFF0000FF );
 
-		// Rows are centred across the 176-pixel area and stacked fontHeight + 2 apart, starting 8
-		// pixels below top.
-		for( int i = 0; i < pages[page].length; i++ )
+		// Wrapped lines are centred across the 176-pixel area and stacked fontHeight + 2 apart,
+		// starting 8 pixels below top.
+		for( int i = 0; i < lines[page].length; i++ )
 		{
-			TextRenderer.drawText( MainCanvas.graphics, pages[page][i], left + ( width - TextRenderer.stringWidth( pages[page][i] ) ) / 2, top + 8
+			TextRenderer.drawText( MainCanvas.graphics, lines[page][i], left + ( width - TextRenderer.stringWidth( lines[page][i] ) ) / 2, top + 8
 					+ i * ( TextRenderer.fontHeight + 2 ), 0xFF00FF00, 0xFF000000, 0x3DE10 );
 		}
 
